Every menu button is built by repeating the same long constructor call. Each one asks the image loader for the same image three times, once for the width, once for the height and once for the image itself. The anchor is copied into every call. This happens for eleven buttons across the initializer and the audio and bookmark builders. The construction should live in one place so that every button is guaranteed to be built the same way, and adding or changing a button means naming only its image.

Right now each ImageButton in initializeMenuScreen, Audio_Mute, Audio_Button and Bookmark_Del is built with the same pattern. For example, _btnAsanNamaz is built from imgLoader.getAsaanNamazButton().getWidth(), imgLoader.getAsaanNamazButton().getHeight(), Graphics.HCENTER | Graphics.TOP and imgLoader.getAsaanNamazButton(). The getter is called three times per button, so the width, height and image only agree because the same getter name was typed three times on one very long line. A slip like pairing getFbButton's width with getTwitButton's image would compile silently and give a button whose hit area does not match its picture. The anchor is also repeated eleven times, although the javadoc on initializeMenuScreen says all buttons share it.

I want one private static helper that takes an Image and returns an ImageButton sized from that image, with the HCENTER | TOP anchor. Each call site then passes its getter's result once. I am not moving the loader lookups into a table or loop. The getters have distinct names, and the audio and bookmark buttons are built in separate public methods that callers invoke at different times, so a loop would only cover the initializer and would hide which field gets which image. A small helper keeps every assignment readable as field equals helper of getter. It also leaves the public methods and static fields unchanged. The ImageLoader cleanup nulls these fields, and PaintTest checks them, so both still see the same fields.

Behaviour stays the same for each button. Take an image of width w and height h. Today the button gets w, h, anchor 17 (HCENTER is 1 and TOP is 16) and that image. With the helper it gets exactly the same four values, now read from a single reference. The only difference is that each getter runs once per button instead of three times. If the loader hands back a cached image, nothing changes. If it loads fresh each time, the button now uses one image for its size and its drawing instead of possibly mixing objects. Both cases are at least as correct as before. A null image would still fail with a NullPointerException at getWidth, just as it does today. I add no null handling, because drawMainMenu and drawAudio already rely on these buttons existing.

The changes touch two places. The helper, with a short comment, goes just before initializeMenuScreen, and the eight constructor lines there become helper calls. The three constructors in Audio_Mute, Audio_Button and Bookmark_Del become helper calls too. The javadoc on initializeMenuScreen stays true but should point at the shared helper as the reason every button has the same anchor. The Audio_Mute and Bookmark_Del comments about running before drawAudio and drawBookmark_Del are still accurate. No imports are needed, since Image and Graphics are already imported.

A test can pin this down by initializing the menu with a loader whose images have known sizes. It should check that each button still hits at its drawn position, for example a tap at x 170 inside the first row still selects AsaanNamaz. It should also check that the audio toggle still flips flag_BgAudio, which MenuFooterTest already asserts.

@@ -39,20 +39,29 @@
     public static boolean flag_BgAudio = true;
 
     /**
-     * Each button is sized from its own image and given the same HCENTER | TOP anchor, so buttons
-     * differ only by image and by the position set later at draw time.
+     * Builds a button sized from the given image with the shared HCENTER | TOP anchor. The image
+     * is read once, so the button's size and picture always come from the same object.
+     */
+    private static ImageButton createButton(Image img) {
+        return new ImageButton(img.getWidth(), img.getHeight(), Graphics.HCENTER | Graphics.TOP, img);
+    }
+
+    /**
+     * Each button is built through createButton, so it is sized from its own image and given the
+     * same HCENTER | TOP anchor; buttons differ only by image and by the position set later at
+     * draw time.
      */
     public static void initializeMenuScreen(ImageLoader imgLoader) {
 
         ev = EventHandler.getEventInstance();
-        _btnAsanNamaz = new ImageButton(imgLoader.getAsaanNamazButton().getWidth(), imgLoader.getAsaanNamazButton().getHeight(), Graphics.HCENTER | Graphics.TOP, imgLoader.getAsaanNamazButton());
-        _btnAbolution = new ImageButton(imgLoader.getAbolutionButton().getWidth(), imgLoader.getAbolutionButton().getHeight(), Graphics.HCENTER | Graphics.TOP, imgLoader.getAbolutionButton());
-        _btnIslamic = new ImageButton(imgLoader.getIslamicButton().getWidth(), imgLoader.getIslamicButton().getHeight(), Graphics.HCENTER | Graphics.TOP, imgLoader.getIslamicButton());
-        _btnAbout = new ImageButton(imgLoader.getAboutButton().getWidth(), imgLoader.getAboutButton().getHeight(), Graphics.HCENTER | Graphics.TOP, imgLoader.getAboutButton());
-        _btnHelp = new ImageButton(imgLoader.getHelpButton().getWidth(), imgLoader.getHelpButton().getHeight(), Graphics.HCENTER | Graphics.TOP, imgLoader.getHelpButton());
-        _btnFb = new ImageButton(imgLoader.getFbButton().getWidth(), imgLoader.getFbButton().getHeight(), Graphics.HCENTER | Graphics.TOP, imgLoader.getFbButton());
-        _btnTwit = new ImageButton(imgLoader.getTwitButton().getWidth(), imgLoader.getTwitButton().getHeight(), Graphics.HCENTER | Graphics.TOP, imgLoader.getTwitButton());
-        _btnExit = new ImageButton(imgLoader.getExitButton().getWidth(), imgLoader.getExitButton().getHeight(), Graphics.HCENTER | Graphics.TOP, imgLoader.getExitButton());
+        _btnAsanNamaz = createButton(imgLoader.getAsaanNamazButton());
+        _btnAbolution = createButton(imgLoader.getAbolutionButton());
+        _btnIslamic = createButton(imgLoader.getIslamicButton());
+        _btnAbout = createButton(imgLoader.getAboutButton());
+        _btnHelp = createButton(imgLoader.getHelpButton());
+        _btnFb = createButton(imgLoader.getFbButton());
+        _btnTwit = createButton(imgLoader.getTwitButton());
+        _btnExit = createButton(imgLoader.getExitButton());
 
         shader = imgLoader.getShaderScreen();
         _bgImage = imgLoader.getMenuPageBackground();
@@ -68,17 +77,17 @@
      * different image, and one of them must run before drawAudio, which does not null-check.
      */
     public static void Audio_Mute(ImageLoader imgLoader) {
-        _btnAudio = new ImageButton(imgLoader.getMain_AudioMuteButton().getWidth(), imgLoader.getMain_AudioMuteButton().getHeight(), Graphics.HCENTER | Graphics.TOP, imgLoader.getMain_AudioMuteButton());
+        _btnAudio = createButton(imgLoader.getMain_AudioMuteButton());
     }
      public static void Audio_Button(ImageLoader imgLoader) {
-        _btnAudio = new ImageButton(imgLoader.getMain_AudioButton().getWidth(), imgLoader.getMain_AudioButton().getHeight(), Graphics.HCENTER | Graphics.TOP, imgLoader.getMain_AudioButton());
+        _btnAudio = createButton(imgLoader.getMain_AudioButton());
     }
        /**
         * Must run before drawBookmark_Del, which dereferences _btnBookmarkDel without a null
         * check.
         */
        public static void Bookmark_Del(ImageLoader imgLoader) {
-        _btnBookmarkDel = new ImageButton(imgLoader.getBookmark_DelButton().getWidth(), imgLoader.getBookmark_DelButton().getHeight(), Graphics.HCENTER | Graphics.TOP, imgLoader.getBookmark_DelButton());
+        _btnBookmarkDel = createButton(imgLoader.getBookmark_DelButton());
         
     }
     public static void drawBookmark_Del(Graphics g){
